Six methods record a start time and immediately compare the clock with it: logTimeAndRandomItem, printDateAndSortList, printCalculationAndTime, printItemTimeAndDate, logTimeAndPickItem and printTimeDateAndThrow. On the usual route each asks the system for the time three times just to choose one line to print. That is needless work on every call, and the tests can judge different instants. Each check should need only one clock reading after the start time. The three outcomes and their texts must stay. The one acceptable difference is that a clock change between the tests no longer affects which line appears.

All six methods have the same shape. They store System.currentTimeMillis() in a local, then run a three-way test against it, and every test calls System.currentTimeMillis() again. In the five flat chains the "less than" test makes one call and the "equal" test makes another. The nested form in printTimeDateAndThrow does the same with its outer and inner ifs.

The "less than" case needs the wall clock to have moved backwards since the start was stored, so it is rare. The usual route therefore falls through to the equality test and pays for three readings: the start, the first test and the second test. Two are enough, because a single later reading already tells whether it lies before, at or after the start.

I take that reading once, right after the start time, into a local called now, and let both tests use it. The gain per call is small, since a clock read is cheap next to a println. Still, the third read buys nothing, and removing it costs one local and no extra structure. It also means the tests describe one instant, which is easier to reason about than two.

An example shows the difference. Say the start is 1000 and the clock still shows 1000 at the first test but 1001 at the second. Today printCalculationAndTime finds 1000 < 1000 false, then 1001 == 1000 false, and prints the "footnote" line after three readings. With one reading of 1000 it prints the "slack" line after two. If the later reading is 1001 from the outset, both forms print the "footnote" line. If it is 999, both print the "hug" line, and the number of readings is two either way.

There is an odder case today. If the first test reads 1000 and the clock is then set back, so that the second reads 999, the flat chain lands in the last branch, the one meant for a later time, although the clock is now earlier. With a shared reading the last branch is reached only when now is really greater than the start. So the choice of line can differ from today only when the clock changes between the two tests, and the line chosen is always one of the same three.

I considered dropping the "less than" branch altogether, since it almost never runs, but the wall clock can be adjusted backwards and that line is existing output. Switching to a monotonic source such as System.nanoTime would rule the branch out as well, so I stay with currentTimeMillis. A shared helper taking the three texts would shorten the chains, but it would move every message out of its place for a saving the local already gives. The nested ifs stay nested for the same reason: only the source of the value they compare changes.

Some comments have to follow. The description of printTimeDateAndThrow says a second read decides between the equal and greater lines, and the comment above its ifs says the two tests read the clock separately; both become false. In logTimeAndRandomItem the comment says myTime was read one statement before the test, which no longer holds once now sits between them, so it should speak of now instead. The comment in printDateAndSortList speaks of the clock stepping backwards between the two reads, and that becomes exactly right with one start reading and one later reading.

The calls go straight to System, so a unit test cannot fix the clock without a seam, and I don't want to add one for this. What a test can pin down is that each method prints exactly one of its three lines from the check, in the same position relative to its other output. The single reading itself is best confirmed by review: after the start time, each check should contain one call to System.currentTimeMillis() and two comparisons against now.

@@ -347,11 +347,12 @@
      */
     public static void logTimeAndRandomItem(String[] args) {
         long myTime = System.currentTimeMillis();
-        // myTime was read one statement earlier, so this test is true only if the wall clock has
+        long now = System.currentTimeMillis();
+        // now is read right after myTime, so this test is true only if the wall clock has
         // moved backwards; usually the second or third line prints.
-        if (System.currentTimeMillis() < myTime) {
+        if (now < myTime) {
             System.out.println("support infant length revenue reserved underlying uphold penalty nourish");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (now == myTime) {
             System.out.println("denounce practice quantity quench tasteless denial");
         } else {
             System.out.println("flame deforestation combat maintenance energize circumstance deprive essential criminal convert roam mock offspring dynamo");
@@ -526,11 +527,12 @@
         for (int i = 0; i < 64; i++) {
         }
         long currentTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTime was just read, so this branch runs only if the clock steps backwards between
         // the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        if (now < currentTime) {
             System.out.println("tremendous paper commerce receptionist untreated arrogant bearing recruit flask designate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("earnings cancel sensation collide prosperity bureaucracy sanitation peer hiss subscript");
         } else {
             System.out.println("weave foreign mercury relevant achieve clatter battle constant");
@@ -591,9 +593,10 @@
         for (int i = 0; i < 68; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("hug brilliant awareness");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("slack abstract vice interaction chaos reinforce administration shrine cutter primitive restructure");
         } else {
             System.out.println("footnote cropland tremendous");
@@ -676,9 +679,10 @@
                 "facilitate negligible oxide premium greed volunteer hostile");
         out.println("global entrepreneurship mesh");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out.println("inherent indignation ridiculous soy tempting controversy deliberately");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("fair material cautious Thanksgiving malicious botanical payroll cafeteria flee agitation squash legend");
         } else {
             out.println("prick therein mourn mysteriously insulate extracurricular");
@@ -699,9 +703,10 @@
     public void logTimeAndPickItem() {
         Log.d("campaign", "mask pacific neutrality utilization badge extent obedience kidnap incalculable");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("brutal negligible elaborately indicate mesh commodity opium liability equilibrium count tempt fierce chill insight");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("generalization foam denounce column pirate notwithstanding mute layman pious thoughtless");
         } else {
             System.out.println("consequent foster duplicate radiant guard bleak outlaw pore diet citation ridiculous complicated basement hush");
@@ -720,15 +725,16 @@
 
     /**
      * The nested ifs give the same three outcomes as the flat chains elsewhere, in a different
-     * order: a read at or after startTime enters the outer block, where a second read decides
+     * order: a read at or after startTime enters the outer block, where the same read decides
      * between the equal and greater lines.
      */
     public void printTimeDateAndThrow() {
         long startTime = System.currentTimeMillis();
-        // The outer and inner tests read the clock separately, so a read that moves past startTime
-        // between them prints the second inner line.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        // The outer and inner tests share one clock reading, so a tick between them cannot change
+        // which line prints.
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("yacht lessen ambitious consult ascend entail luxurious");
             } else {
                 System.out.println("pierce shareholder baby potentially toss outline ingredient");
